Paging in the videos list has no single owner. The first load, the reload tile, the reload menu item, scrolling and the load-more tile each start their own fetch, and nothing stops a second fetch from starting while one is running. A reload can miss a queued fetch, whose page then lands in the fresh list, and a page can be skipped after a failure. Requests also continue past the last page. Only one fetch should run at a time, and every fetch should request its own page. Pages should follow on from the last one actually loaded, and requests should stop once the server sends an empty page.

Right now a fetch can be started from five places, and each one builds the request slightly differently. onCreate sets cur_page to 1, rebuilds url and executes a fresh GetNotTask. The reload tile and the action_reload menu item do the same, and also reset loadings, clear arrayOfVideos and switch to the loading layout. Of those two, only the menu item cancels mAuthTask first. onLoadMore and the load-more tile rebuild url from cur_page and start a task with no check at all. The online and offline branches of the full reload are copied three times, almost word for word.

The first weakness is that nothing stops overlapping fetches. onLoadMore never looks at mAuthTask. If the scroll listener fires again while a page is still loading, a second task is created and mAuthTask is pointed at it. The first task still finishes, and its onPostExecute sets mAuthTask to null while the second task is still running. After that, the menu reload sees no task to cancel, so the second task's page is appended to the list the reload just cleared. The single reference only works if there is only ever one task.

The second weakness is that doInBackground reads the activity's url field, which is shared. Each new task rebuilds that field before executing. A task that is queued behind another one on the serial executor reads url only when it starts, so it can pick up whatever the latest rebuild left there. Two tasks can then request the same page, or a page other than the one they were started for.

The third weakness is how the next page is chosen. onLoadMore takes current_page from EndlessRecyclerOnScrollListener and only forces it to 2 on the first call. That listener probably advances its own counter every time it fires. If page 3 fails and the user keeps scrolling, the next trigger asks for whatever the listener now holds, probably 4, and page 3 is never shown. The load-more tile does retry cur_page, but the scroll path can overwrite cur_page before the user taps it. Finally, a "no_data" answer after earlier pages hides the spinners, but nothing records that the end was reached, so further scrolling keeps requesting pages that do not exist.

I want the page number to come from what is actually in the list. A new field lastLoadedPage holds the highest page appended since the last full reload. It starts at 0 and is set to the task's page in the success branch of onPostExecute. onLoadMore then sets cur_page to lastLoadedPage + 1 and ignores current_page entirely. After page 1 loads, the first load-more asks for page 2, which matches what the forced assignment did before. After a failed page 3, any later trigger asks for 3 again, because lastLoadedPage is still 2. I keep the current_page parameter because the listener's abstract method requires it, and I explain in the comment why it goes unused.

Each task should own its request. GetNotTask gets a constructor taking a pageUrl and a page, stored as final fields, and doInBackground reads pageUrl instead of the activity's url. I still rebuild url before each start so that field keeps meaning "the latest request". GetNotTask is a public inner class, so I keep a no-argument constructor that calls this(url, cur_page). Referring to enclosing-instance fields inside an explicit constructor call is legal Java, and that constructor keeps any outside creator compiling.

To make sure only one fetch runs, onLoadMore returns early when mAuthTask is non-null or when a new endReached flag is set. The load-more tile also returns early when mAuthTask is non-null. The tile only appears after a failed or offline load-more, when no task should be running, so that guard almost never matters, but it keeps the rule uniform. endReached is set in the "no_data" branch of onPostExecute and cleared by a full reload. On a first page with no rows, that branch shows the not-found message; setting endReached there as well is harmless, because there is nothing to scroll.

The three full-reload copies collapse into a private startFullReload. When online, it first cancels any running task. That step now also covers the reload tile, which today does not cancel. It then resets cur_page to 1, loadings to false, lastLoadedPage to 0 and endReached to false, clears arrayOfVideos, and switches to the loading layout. When offline, it shows the reload tile with the same four visibility changes and the same "No Internet." toast that all three copies use today. onCreate, the reload tile and the menu item all call it, and the menu case still returns true either way, as its Javadoc says.

Cancelling moves into cancelRunningTask. It cancels mAuthTask, sets it to null and hides bottomLayout, as the menu item did. Setting the reference to null right away matters now, because a non-null mAuthTask blocks load-more. A cancelled AsyncTask skips onPostExecute, so nothing else would clear it. startPageTask rebuilds url from class_id and cur_page, then creates and executes GetNotTask(url, cur_page), so every caller builds the request the same way.

As a backstop, onPostExecute starts with a check that the finishing task is still mAuthTask, and returns if it is not. With the guards above, no code path in the activity replaces mAuthTask without cancelling it first. The check still covers a task made through the no-argument constructor, and it makes stale results harmless by construction rather than by timing. The existing comment about clearing mAuthTask first also has to change: the reset now also lets a load-more start again, and the reload menu item is no longer the only thing that cancels.

One behaviour changes at startup. The initial load used to leave frame_layout and loading_layout as the layout defines them. It now goes through startFullReload, which sets frame_layout to GONE and loading_layout to VISIBLE. The list is empty at that point, and the layout probably starts with the loading view showing, so nothing should look different. On success, frame_layout becomes visible exactly as before. Calling arrayOfVideos.clear on the empty list does nothing.

Here is a concrete case. Class 7 has loaded page 1 and the listener fires twice in quick succession. Today, both calls create tasks, url ends in "7/2" and then "7/3", and if the first task is still queued both may request "7/3". With the new rules, the first trigger sets cur_page to 2 and starts a task for "7/2". The second trigger sees mAuthTask non-null and returns. When page 2 arrives, lastLoadedPage becomes 2, and the next trigger requests "7/3".

A second case: page 3 fails. Today the load-more tile appears with cur_page 3, but a scroll can push the request on to page 4. With the new rules, any later trigger or tap asks for 7/3 again. If 7/3 then comes back with an empty videos array, endReached is set and scrolling sends no further requests until a reload.

Tests should pin down several behaviours. A second onLoadMore while a fetch runs starts no task. The page after a failure is retried, not skipped. "no_data" on a later page stops further requests. A full reload started during a load-more leaves only page-1 rows in the list, and resets both lastLoadedPage and endReached. The field comments for mAuthTask and url, and the class Javadoc of GetNotTask, all need updating to describe per-task addresses and one fetch at a time.

@@ -75,9 +75,10 @@
     List<Videos> arrayOfVideos;
     private VideoAdapter mAdapter;
     /**
-     * Holds the fetch in flight, or null once its onPostExecute has run. onDestroy and the reload
-     * menu item cancel through this reference, and a cancelled AsyncTask skips onPostExecute, so
-     * its page is never appended.
+     * Holds the only fetch in flight, or null when none is running: it is cleared when its
+     * onPostExecute runs or when it is cancelled. onDestroy and a full reload cancel through this
+     * reference, and a cancelled AsyncTask skips onPostExecute, so its page is never appended.
+     * No load-more starts while it is set.
      */
     private GetNotTask mAuthTask = null;
     private TextView noitem;
@@ -91,10 +92,21 @@
     int cur_page = 1;
     private boolean loadings = false;
     /**
-     * Request address read by GetNotTask.doInBackground, built as GET_VIDEOS + class_id + "/" +
-     * cur_page, so class 7 page 3 ends in "7/3". It is rebuilt before each task is started.
+     * Request address of the latest fetch, built as GET_VIDEOS + class_id + "/" + cur_page, so
+     * class 7 page 3 ends in "7/3". It is rebuilt before each task is started, and each task keeps
+     * its own copy, so a later rebuild never changes what a running task requests.
      */
     private String url;
+    /**
+     * Highest page appended to arrayOfVideos since the last full reload, 0 before any; the next
+     * load-more asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set once the server answers a page with an empty videos array; no further load-more is
+     * requested until a full reload clears it.
+     */
+    private boolean endReached = false;
     private FloatingActionButton fab;
     /**
      * Session values sent with every request as authentication_key and user_type.
@@ -205,18 +217,7 @@
 
         // Initial load; without a network the reload tile is shown instead, and tapping it
         // retries.
-        if (JsonUtils.isNetworkAvailable(ActivityVideos.this)) {
-            cur_page = 1;
-            url = GET_VIDEOS +class_id+"/" + cur_page;
-            mAuthTask = new GetNotTask();
-            mAuthTask.execute((Void) null);
-        } else {
-            frame_layout.setVisibility(View.GONE);
-            reload_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-            Toasty.error(ActivityVideos.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-        }
+        startFullReload();
 
         mAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -301,46 +302,27 @@
             }
         });
 
-        // Full reload from page 1. Clearing loadings makes a failure show the reload tile again
-        // instead of the load-more tile, and emptying the list makes the first page replace the
-        // old rows rather than extend them.
+        // Full reload from page 1, the same as the reload menu item.
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JsonUtils.isNetworkAvailable(ActivityVideos.this)) {
-                    cur_page = 1;
-                    loadings = false;
-
-                    url = GET_VIDEOS + class_id+"/" + cur_page;
-                    arrayOfVideos.clear();
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityVideos.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
-
+                startFullReload();
             }
         });
 
-        // Fetches the next page when the list scrolls near its end; current_page is supplied by
-        // the listener.
+        // Fetches the next page when the list scrolls near its end. The listener's own
+        // current_page is not used: it probably advances on every trigger, including ones skipped
+        // below, so the page is taken from the last one actually appended.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The first load-more always requests page 2
-                if (!loadings) {
-                    current_page = 2;
-                }
-                cur_page = current_page;
+                // One fetch at a time, and nothing more once the server has sent an empty page.
+                if (mAuthTask != null || endReached) {
+                    return;
+                }
+                // After page 1 the first load-more requests page 2, and a failed page is asked
+                // for again rather than skipped.
+                cur_page = lastLoadedPage + 1;
                 // Once set, loadings stays true until a reload. onPostExecute reads it to pick
                 // the load-more failure layout.
                 loadings = true;
@@ -348,9 +330,7 @@
                 // page, so the tile retries that same page.
                 if (JsonUtils.isNetworkAvailable(ActivityVideos.this)) {
                     bottomLayout.setVisibility(View.VISIBLE);
-                    url = GET_VIDEOS + class_id+"/" + cur_page;
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
+                    startPageTask();
                 } else {
                     clickloadmore.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
@@ -366,12 +346,14 @@
         clickloadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a fetch is still running is ignored.
+                if (mAuthTask != null) {
+                    return;
+                }
                 if (JsonUtils.isNetworkAvailable(ActivityVideos.this)) {
                     clickloadmore.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
-                    url = GET_VIDEOS + class_id+"/" + cur_page;
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
+                    startPageTask();
                 } else {
                     Toasty.error(ActivityVideos.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
                 }
@@ -417,35 +399,61 @@
                 return true;
 
             case R.id.action_reload:
-                if (JsonUtils.isNetworkAvailable(ActivityVideos.this)) {
-                    cur_page = 1;
-                    loadings = false;
-                    url = GET_VIDEOS + class_id+"/" + cur_page;
-
-                    // A load-more may still be running; cancelling it keeps its page from landing
-                    // in the cleared list, and its bottom spinner is hidden here because its
-                    // onPostExecute will not run.
-                    if (mAuthTask != null) {
-                        mAuthTask.cancel(true);
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                    arrayOfVideos.clear();
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityVideos.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
+                startFullReload();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Full reload from page 1, shared by the first load, the reload tile and the reload menu item.
+     * Clearing loadings makes a failure show the reload tile again instead of the load-more tile,
+     * and emptying the list makes the first page replace the old rows rather than extend them.
+     * Offline, the reload tile is shown instead.
+     */
+    private void startFullReload() {
+        if (JsonUtils.isNetworkAvailable(ActivityVideos.this)) {
+            // A load-more may still be running; cancelling it keeps its page from landing in the
+            // cleared list.
+            cancelRunningTask();
+            cur_page = 1;
+            loadings = false;
+            lastLoadedPage = 0;
+            endReached = false;
+            arrayOfVideos.clear();
+            frame_layout.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+            reload_layout.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.GONE);
+            startPageTask();
+        } else {
+            frame_layout.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.GONE);
+            reload_layout.setVisibility(View.VISIBLE);
+            lyt_not_found.setVisibility(View.GONE);
+            Toasty.error(ActivityVideos.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and forgets it. Its bottom spinner is hidden here
+     * because its onPostExecute will not run.
+     */
+    private void cancelRunningTask() {
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds url for cur_page and starts a task that keeps that address and page as its own.
+     */
+    private void startPageTask() {
+        url = GET_VIDEOS + class_id + "/" + cur_page;
+        mAuthTask = new GetNotTask(url, cur_page);
+        mAuthTask.execute((Void) null);
     }
 
     /**
@@ -510,14 +518,31 @@
     }
 
     /**
-     * Loads one page of videos from url, collects each row of the page and appends them to
-     * arrayOfVideos in onPostExecute on success, where the adapter is told. The result string is
-     * "success" when at least one row was added, "no_data" for an empty array, "failed" for a null
-     * response, IOException or JSONException, and otherwise whatever "status" the server sent, such
-     * as "keyerror".
+     * Loads one page of videos from the address it was created with, collects each row of the page
+     * and appends them to arrayOfVideos in onPostExecute on success, where the adapter is told. The
+     * result string is "success" when at least one row was added, "no_data" for an empty array,
+     * "failed" for a null response, IOException or JSONException, and otherwise whatever "status"
+     * the server sent, such as "keyerror".
      */
     public class GetNotTask extends AsyncTask<Void, Void, String> {
         String responseString = null;
+        /**
+         * Address and page number this task was started for, fixed at creation.
+         */
+        private final String pageUrl;
+        private final int page;
+
+        public GetNotTask(String pageUrl, int page) {
+            this.pageUrl = pageUrl;
+            this.page = page;
+        }
+
+        /**
+         * Fetches the page currently held in url and cur_page.
+         */
+        public GetNotTask() {
+            this(url, cur_page);
+        }
         /**
          * Owned by this task: rows collect here off the main thread and reach arrayOfVideos only
          * in onPostExecute, so a page that fails partway through adds nothing.
@@ -536,7 +561,7 @@
                 dataMap.put("user_type", user_type);
 
 
-                jsonObjectDesignPosts = JsonParser.readJsonFromUrl(url, dataMap);
+                jsonObjectDesignPosts = JsonParser.readJsonFromUrl(pageUrl, dataMap);
 
                 // A null result from the reader is reported as "failed", the same as a network or
                 // parse error.
@@ -589,13 +614,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared first, so onDestroy and the reload menu item see no task left to cancel.
+            // A task that is no longer the current fetch leaves the list and layouts alone.
+            if (mAuthTask != this) {
+                return;
+            }
+            // Cleared first, so onDestroy and a full reload see no task left to cancel, and a
+            // load-more may start again.
             mAuthTask = null;
 
-            // On success the page's rows are appended and the list frame is shown with every
-            // loading, tile and not-found layout hidden.
+            // On success the page's rows are appended, the page is recorded as the last one
+            // loaded, and the list frame is shown with every loading, tile and not-found layout
+            // hidden.
             if (result.equals("success")) {
                 arrayOfVideos.addAll(pageVideos);
+                lastLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
                 if (arrayOfVideos.size() == 0) {
                     frame_layout.setVisibility(View.GONE);
@@ -621,8 +653,9 @@
 
             } else if (result.equals("no_data")) {
                 // An empty page after earlier pages marks the end of the list: only the spinners
-                // and tiles are hidden and the rows stay. With no rows at all the not-found
-                // message is shown.
+                // and tiles are hidden, the rows stay, and no later page is requested until a
+                // full reload. With no rows at all the not-found message is shown.
+                endReached = true;
                 if (arrayOfVideos.size() == 0) {
 
                     loading_layout.setVisibility(View.GONE);
